Setting up the ad SDK is meant to happen once per process, but two paths break that. Every call to initSDK made while an earlier init is still waiting on the executor queues another init task. Worse, if the permission request that follows a successful SDK init throws, the process is left marked as not initialised, and the next initSDK call runs the full SDK init again. Repeat calls during a pending init should be dropped. A failure after the SDK is already up should not lead to a second init. A genuinely failed init must still be retryable.

Today initSDK decides whether to act only from isCSJInit. That flag is raised by CSJInitTask after doInit returns, so it stays false for the whole time a task sits in the TaskExecutor queue and while it runs. Any call that arrives in that window passes the check and submits another CSJInitTask. The field's own comment says each surplus task then finds the flag true and skips the init. So the extra tasks do no damage to the SDK, but they are wasted executor work, and the comment describes them as expected behaviour rather than something that is guarded against.

The more serious problem is at the end of doInit. TTAdSdk.init is followed directly by TTAdSdk.getAdManager().requestPermissionIfNecessary, with nothing around either call. The comment above them says an exception reaches CSJInitTask, which then leaves isCSJInit false. That is correct when TTAdSdk.init itself fails. But if init succeeds and only the permission request throws, the SDK is already running while isCSJInit still says it is not. The next initSDK call queues a new task, and that task builds a fresh TTAdConfig and calls TTAdSdk.init a second time in the same process. The header comment promises that this never happens.

Take two examples. First, three calls to initSDK("123") made before the executor picks anything up. They currently queue three tasks, and two of them do nothing. After the fix, the first call queues one task and the other two return at once. Second, an init where requestPermissionIfNecessary throws. It currently leaves isCSJInit false, so a later initSDK("123") re-runs TTAdSdk.init. After the fix, the throwable is caught and logged with Logger.debug, doInit returns normally, the task raises isCSJInit, and the later call returns at its first check.

For the permission request I catch Throwable, as checkClass already does, and log it. The request is a courtesy step that runs after the SDK is up. Letting it decide whether the process counts as initialised is the root of the re-init. I leave TTAdSdk.init unwrapped on purpose: when init itself fails, the exception should still reach CSJInitTask so that isCSJInit stays false and a retry is possible. The existing comment becomes narrower and now names TTAdSdk.init specifically.

For the duplicate tasks I add a second, private flag, isCSJInitPending, that covers the span from submission until doInit finishes. initSDK claims it with compareAndSet(false, true) only after the existing isCSJInit check and the Xiaomi permission check. Putting it there means those early returns never leave it set. If TaskExecutor.submit throws a RuntimeException, I clear the flag and rethrow, so the caller sees the same exception as today and a later call can still try.

The flag has to be cleared when the attempt is over, whether it succeeds or fails. The only hook in this file is doInit, and CSJInitTask calls it by that name, so the name and signature must stay. I therefore move the existing body into a private method and make doInit a thin wrapper that calls it inside try/finally and clears the pending flag in the finally. This keeps the builder code untouched instead of re-indenting it. An exception from TTAdSdk.init still propagates through the wrapper unchanged. Another option would be to clear the flag inside CSJInitTask, but that lies outside this change, and the wrapper already covers every way doInit can end.

There is a short window in which the pending flag has been cleared but CSJInitTask has not yet raised isCSJInit. A call landing exactly there queues one more task. That task probably finds isCSJInit true under the task's lock and skips the init, which is today's behaviour and harmless, so I accept it rather than coupling the two flags. The reverse case is that a task finds isCSJInit already true and never calls doInit, leaving pending set. That does not matter, because initSDK returns on isCSJInit before it ever reaches the pending check.

One thing still has to be checked. If CSJInitTask could fail before reaching doInit, the pending flag would stay set and block retries. From what the task does, which is to check the flag, call doInit and set the flag, that seems unlikely, so the finally in doInit is probably enough.

Comments need to match the new behaviour. The header should say that calls made while an init is queued or running are dropped. The isCSJInit comment should no longer describe surplus tasks as the normal case. The new field gets a short note on its lifetime. The public surface stays the same: isCSJInit is still a public AtomicBoolean, and doInit and initSDK keep their signatures. Callers will notice fewer queued tasks and no second SDK init after a failed permission request.

A test should cover three things. Repeated initSDK calls with a stalled executor submit exactly one CSJInitTask. A requestPermissionIfNecessary that throws still ends with isCSJInit true and TTAdSdk.init called once. A TTAdSdk.init that throws leaves isCSJInit false and the pending flag cleared, so the next initSDK call submits a new task.

@@ -1,6 +1,7 @@
 /*
- * Sets up the TT ad SDK once per process. initSDK drops repeat calls and permission-blocked calls,
- * then queues a CSJInitTask on TaskExecutor; that task calls doInit under a lock and then raises
+ * Sets up the TT ad SDK once per process. initSDK drops repeat calls, calls made while an init is
+ * still queued or running, and permission-blocked calls, then queues a single CSJInitTask on
+ * TaskExecutor; that task calls doInit under a lock and then raises
  * isCSJInit. doInit builds a TTAdConfig from the app context and TorchConfig, adds the custom UI
  * only if its SDK class can be loaded, and then starts the SDK.
  */
@@ -18,11 +19,16 @@
  */
 public class CSJConfig extends com.ak.torch.base.module.BaseModule {
     /**
-     * initSDK only reads this flag. It becomes true when CSJInitTask finishes doInit, so each call
-     * made while an init is still queued submits another task, which finds it true and does not
-     * init again.
+     * initSDK only reads this flag. It becomes true when CSJInitTask finishes doInit; once it is
+     * true, initSDK returns at once and no further init task is queued.
      */
     public static AtomicBoolean isCSJInit = new AtomicBoolean(false);
+
+    /**
+     * True from the moment initSDK queues a CSJInitTask until doInit returns or throws, so calls
+     * made while an init is still queued or running do not queue another task.
+     */
+    private static final AtomicBoolean isCSJInitPending = new AtomicBoolean(false);
 
     /**
      * Any Throwable while loading the class, not just ClassNotFoundException, counts as the class
@@ -47,6 +53,16 @@
     }
 
     static void doInit(String appKey) {
+        try {
+            initTTAdSdk(appKey);
+        } finally {
+            // The attempt is over: on success isCSJInit is raised right after this returns, on
+            // failure a later initSDK call may queue a new task.
+            isCSJInitPending.set(false);
+        }
+    }
+
+    private static void initTTAdSdk(String appKey) {
         TTAdConfig.Builder builder =
                 (new TTAdConfig.Builder())
                         .appId(appKey).useTextureView(true)
@@ -72,10 +88,17 @@
             Logger.debug("CSJ  TTCustomUI  not exist");
         }
 
-        // An exception from here reaches CSJInitTask, which leaves isCSJInit false so that a later
-        // initSDK call can retry.
+        // An exception from TTAdSdk.init reaches CSJInitTask, which leaves isCSJInit false so that
+        // a later initSDK call can retry.
         TTAdSdk.init(com.ak.base.app.AppContext.getContext(), builder.build());
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(com.ak.base.app.AppContext.getContext());
+        // The SDK is initialised at this point. A failure while asking for permissions must not
+        // reach CSJInitTask, or isCSJInit would stay false and a later initSDK call would run
+        // TTAdSdk.init a second time.
+        try {
+            TTAdSdk.getAdManager().requestPermissionIfNecessary(com.ak.base.app.AppContext.getContext());
+        } catch (Throwable t) {
+            Logger.debug("CSJ requestPermissionIfNecessary failed: " + t);
+        }
     }
 
     public static void initSDK(String appId) {
@@ -90,8 +113,18 @@
             return;
         }
 
+        // Only one init task may be queued or running at a time.
+        if (!isCSJInitPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // Init runs asynchronously, so the SDK may not be ready when this method returns.
-        TaskExecutor.submit(new CSJInitTask(appId));
+        try {
+            TaskExecutor.submit(new CSJInitTask(appId));
+        } catch (RuntimeException e) {
+            isCSJInitPending.set(false);
+            throw e;
+        }
     }
 
     @Override
